When a floating view docks to the wrong place, logcat gives no clue why. Docking that relies on a parent width of zero should leave a warning, and normal docking and the recorded parent size should be traceable, with positions and callbacks unchanged.

Docking depends partly on numbers recorded earlier, and nothing reports them. In the right-half branch the target is `screenWidth - width - edgeMargin`, and the result is assigned to `x` without a trace. If `screenWidth` is still 0, the arithmetic succeeds and gives a meaningless position. The recording side is just as quiet: `ParentSizeRunnable` sets `centerX` and returns, and its comment says that it runs once and misses later parent resizes. A bad value recorded there therefore stays in use.

Take a view with `width` 200 and `edgeMargin` 0 that reaches the right-half branch while `screenWidth` is 0. The target is -200, so the view sits just outside the left edge, and today logcat says nothing. With the new lines `x` still becomes -200, but a warning first records the old `x`, the target and the width. In the healthy case, with `screenWidth` 1080, `x` 500, `width` 200 and margin 16, the target is still 864, and a debug line shows the move from 500.0 to 864.0 together with `centerX` and `screenWidth`.

I considered returning early from docking when the width is 0, or reading the parent again. Either would change where views end up, and callers may dock early and correct the position later, so I only report the condition. The docking message has to come before the assignment, because afterwards the old `x` is lost. I also keep logging out of `setX`, which probably runs on every frame of a drag or an animation and would flood logcat.

A zero width can mean that docking came before the measurement or that the parent really measured as zero. The runnable therefore warns in the second case and otherwise logs the size and midline at debug level, so the two messages together tell the causes apart. The tag is private to the companion object, so subclasses such as `RewardFloatView` can define their own. A test should pin that docking with `screenWidth` 0 warns and still assigns the same `x`, and that a non-zero width produces no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +36,15 @@
         } else {
             // Right half: for x 500 (midpoint 600) and margin 16, x becomes 1080 - 200 - 16 = 864.
             screenWidth - width - edgeMargin
+        }
+        // Logged before the assignment, while x still holds the old position.
+        if (screenWidth == 0) {
+            Log.w(TAG, "Docking with screenWidth=0: x=$x -> $targetX, width=$width")
+        } else {
+            Log.d(
+                TAG,
+                "Docking x=$x -> $targetX (width=$width, centerX=$centerX, screenWidth=$screenWidth)"
+            )
         }
         // Assigning through setX also fires onDockChanged when the side changes.
         this.x = targetX
@@ -145,10 +155,18 @@
             // Integer halving: a 1081 px parent gives centerX 540. This runs once, so later parent
             // resizes are not picked up.
             dock.centerX = dock.screenWidth / 2
+            val size = "${dock.screenWidth}x${dock.screenHeight}"
+            if (dock.screenWidth == 0) {
+                // Not measured again, so every later docking works with this zero width.
+                Log.w(TAG, "Parent has no width before first draw: $size")
+            } else {
+                Log.d(TAG, "Parent size recorded: $size, centerX=${dock.centerX}")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "EdgeDockLayout"
         const val DOCK_NONE = 0
     }
 
